An inventory list for one item type shows at most eight party items. Everything beyond that only appears as a number in the junk row, so a player holding eleven swords cannot look at the last three. Let the player click the list's header to see every item of that type, and click again to return to the short list. When there are more than eight, the header should also say how many are listed out of how many. The choice should survive inventory changes. Lists of eight or fewer must look and behave as they do now.

The list is capped by `MAX_DISPLAY_SIZE`, which is 8. Items of the type are sorted by score, and once there are eight or more of them only the first eight are taken. The constant's own comment gives the case: with 11 items, 8 are listed and 3 are folded into the junk row. That is a sensible default for a compact panel, but it is also a dead end, because nothing in the view lets the player get past it.

What is missing is a piece of view state: does the player want the short list or the full one? It belongs in this class rather than in the game state, since it only affects which rows are built. I keep it as a boolean, `showAllItems`, that starts false, so a freshly built view lists exactly what it lists today. Each view holds its own value, so opening up one item type leaves the others short.

For the control I choose the header over the junk row. The junk row looks tempting because it stands for the hidden items, but it has nothing to count once everything is listed, so it could not serve to switch back. `JunkView` may also have click behaviour of its own, which would have to be checked first. The header is always there, and it is a plain `Label` created in this class. scene2d actors receive touches by default, so a `ClickListener` on the label is enough.

Raising the cap, or letting each subclass choose one, would be the other obvious route. It only moves the problem: a larger number still hides something for a player who hoards, and it makes the panel longer for everyone else. `HorizontalInventoryView` and `VerticalInventoryView` both extend this class and supply a widget per item through `createItemView`. With the switch in the base class both gain it without any change to their code.

The rows need rebuilding after a click. Today `updateContents` rebuilds only when `displayedChangeCount` differs from the party inventory's change count, and a click does not touch that count. I follow the same pattern and remember the choice last shown in `displayedShowAllItems`, rebuilding when either value differs. The listener itself only flips the flag, so the header is not torn out of the table while its own click event is still being handled. Two clicks before the next draw cancel out and cost no rebuild. Resetting the change count to -1 would nearly work too, but it relies on the real count never being -1, which the field's comment already warns about.

In the cropping code the condition becomes `showAllItems || normalItemCount < MAX_DISPLAY_SIZE`, so the full choice goes down the branch that already adds every item. Take 11 items. Today `11 < 8` is false, so the eight best by score are kept. With the switch off the result is the same eight; with it on, all 11 go into `displayedItems`. The comment there says the second sort reorders "those eight", which is no longer always so, and I reword it to speak of the listed items.

A clickable header needs a visible sign, so a list longer than the cap gets its counts appended to the plural name: " (8/11)" while short and " (11/11)" while full. Digits and a slash avoid adding a phrase that would need translating, which matters because the name is obtained through `getPluralName(state)` and probably depends on the game's language. The total comes from `getItemsOfType()`, so the equipped item, which has its own row, is not part of it. That means walking the items one more time, but only when the rows are rebuilt.

The boundary is exactly eight. With 8 items nothing is hidden, `8 > MAX_DISPLAY_SIZE` is false, and the header keeps its plain text and gets no listener. With 9 it reads " (8/9)" and can be clicked. If the player opens the full list and then drops to eight or fewer, the flag stays set although the header goes plain; picking up a ninth item then lists all nine again. I think keeping the player's choice is better than silently forgetting it, and it needs no further code.

One thing to check in the running game is height. A full list can be much taller than eight rows, so the surrounding screen should be able to scroll or otherwise cope with it. The longer header text also deserves a look in the narrowest layout.

A test should use a small subclass with a stub item widget and an inventory of 11 items of one type. It should pin down the header counts and number of item widgets before a click, after a click and draw, and after a second click and draw. Further cases should cover exactly 8 items, where the header stays plain, and an inventory change while the full list is open, where the new item appears and the list stays full.

@@ -1,17 +1,20 @@
 /*
  * Scene2d table listing one item type: a centred header, then the selected character's equipped
  * item of that type, then up to eight party-inventory items of that type, then a junk row counting
- * the rest. Rows are built into an inner content table, once in the constructor and again from
- * draw whenever the party inventory's change count differs from the last one shown. Subclasses
+ * the rest. Clicking the header of a longer list switches between those eight and the full list.
+ * Rows are built into an inner content table, once in the constructor and again from draw whenever
+ * the party inventory's change count or that choice differs from what was last shown. Subclasses
  * supply the widget for each item and can reach the state and view context through getters.
  */
 package com.solnevan.heroism.view.inventory.common;
 
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.solnevan.heroism.State;
 import com.solnevan.heroism.color.DawnBringer;
@@ -28,7 +31,7 @@
 
     /**
      * Cap on listed items: with 11 items of the type, 8 are listed and the other 3 are folded into
-     * the junk row.
+     * the junk row. It does not apply while the player has chosen to see every item.
      */
     private static final int MAX_DISPLAY_SIZE = 8;
 
@@ -40,6 +43,15 @@
      * count is also -1.
      */
     private int displayedChangeCount = -1;
+    /**
+     * Whether the player has asked, by clicking the header, for every item of the type instead of
+     * the first MAX_DISPLAY_SIZE. Kept when the inventory changes.
+     */
+    private boolean showAllItems = false;
+    /**
+     * Value of showAllItems at the last rebuild.
+     */
+    private boolean displayedShowAllItems = false;
     private State state;
     private ViewContext viewContext;
     private ItemType itemType;
@@ -68,15 +80,16 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         // Runs before drawing so a changed party inventory is shown in the same frame; only the
-        // party inventory's change count is checked.
+        // party inventory's change count and the player's choice of list length are checked.
         updateContents();
         super.draw(batch, parentAlpha);
     }
 
     private void updateContents() {
         int currentChangeCount = state.partyInventory.getChangeCount();
-        if (displayedChangeCount != currentChangeCount) {
+        if (displayedChangeCount != currentChangeCount || displayedShowAllItems != showAllItems) {
             displayedChangeCount = currentChangeCount;
+            displayedShowAllItems = showAllItems;
             // clearChildren drops the old rows so populateItemViews can rebuild the table from
             // scratch.
             contentTable.clearChildren();
@@ -123,10 +136,10 @@
     private int getCroppedSortedItemListOfType(List<Item> displayedItems) {
         List<Item> itemsOfType = this.getItemsOfType();
         // Sorting by score before cropping keeps the eight highest-scoring items; the second sort
-        // only reorders those eight, putting new ones first.
+        // only reorders the listed items, putting new ones first.
         Collections.sort(itemsOfType, ITEM_SCORE_COMPARATOR);
         int normalItemCount = itemsOfType.size();
-        if (normalItemCount < MAX_DISPLAY_SIZE) {
+        if (showAllItems || normalItemCount < MAX_DISPLAY_SIZE) {
             displayedItems.addAll(itemsOfType);
         } else {
             for (int i = 0; i < MAX_DISPLAY_SIZE; i++) {
@@ -169,6 +182,29 @@
         Label label = new Label(itemType.getPluralName(state), viewContext.SKIN);
         label.setColor(DawnBringer.WHITE);
         label.setAlignment(Align.center);
+
+        // A list within the cap hides nothing, so its header stays plain and cannot be clicked.
+        int itemCount = getItemsOfType().size();
+        if (itemCount > MAX_DISPLAY_SIZE) {
+            addShowAllSwitch(label, itemCount);
+        }
         return label;
     }
+
+    /**
+     * Makes the header show how many items are listed out of how many, for example "(8/11)", and
+     * switch between the capped and the full list when clicked.
+     */
+    private void addShowAllSwitch(Label label, int itemCount) {
+        int listedCount = showAllItems ? itemCount : MAX_DISPLAY_SIZE;
+        label.setText(itemType.getPluralName(state) + " (" + listedCount + "/" + itemCount + ")");
+        label.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // Only the choice changes here; the next draw notices it and rebuilds the rows,
+                // this header included.
+                showAllItems = !showAllItems;
+            }
+        });
+    }
 }
